Reading a gmd:MD_AggregateInformation element that turns out to be bad currently destroys what the object held: the old content is cleared first, and the children read before the error keep their new values. A refused element should leave the object exactly as it was. The error should also name every problem among the direct children, not just the first, so a document can be corrected in one go. A child element that occurs twice should be refused, not silently read over the earlier one. Good elements must load as today, and a lone problem must keep its present message.

The trouble sits in the order of work inside set. Its first statement is clear(), so the earlier content is gone before a single child of the node has been looked at. After that the loop walks the child nodes and fills the matching field as it meets each one. If a later child is unknown, the last branch throws ISOException, and by then the object is neither what it was nor what the document says.

The comment in that last branch admits as much: children set before that point keep their new content. The same happens when one of the child fragments throws from its own set, because nothing catches that exception or puts anything back. A caller that handles the error and carries on is left holding a mixture. The node component for this element calls set(node) on a fragment it keeps, so this is a realistic way to use the class.

Two smaller gaps come from the same loop. The throw ends the reading at the first unknown element, so someone repairing a document with three foreign children learns about them one run at a time. And nothing records that a tag has already been seen: two gmd:associationType elements both reach gmdassociationType.set on the same object, so the second is read over the first and no one is told.

I want set to decide whether the whole node is acceptable before it changes a field. That means one pass that walks the children, sorts them by tag, tries to read each one and collects what goes wrong, and then a second step that clears and fills. The filling step only begins when the first pass has found nothing to complain about.

The trial reading matters, because checking tag names alone would not be enough. An element with four well-named children can still fail inside one of them, and that failure would arrive after clear(). So the check reads every child into a fresh, throwaway fragment of the right class, using the no-argument constructors this class already calls. If that throws, the throwaway is the only thing damaged.

The obvious alternative is to keep those throwaway fragments and hand them to the existing setters, which copy a value into the present child. That avoids reading twice, but it makes a successful load depend on how each child class copies itself, and a nested part that is null in the copy could probably end up null where today it is merely empty. Replacing the fields outright is worse, since anyone who fetched a child through a getter would keep a stale object. Reading the accepted nodes again into the existing children keeps the successful path as it is now: clear, recreate a null child, call set on it.

Taking a snapshot and restoring it on failure has the same dependence on copying, and the copy constructor builds each copy from value's child, which may be null once a setter has been given null. I prefer not to touch the object at all over having to undo something. The price is that each child is read twice. These are small metadata elements, so I accept that, but I would think again before repeating the pattern at every nesting level, because the cost would double with each one.

Take an object that already holds a data set name, and a node with gmd:associationType followed by gmd:foo. Under the present lines the name is cleared, the association type is filled from the node, and then the exception says "gmd:foo unnexpected child in <gmd:MD_AggregateInformation> tag". Under the new lines the association type is read only into a throwaway, gmd:foo is recorded as a problem, and the same exception text comes out while the name and the old association type are untouched.

Now take a node with gmd:foo and then two gmd:associationType elements. Today the exception names gmd:foo and stops there. Afterwards the message begins "2 problems in <gmd:MD_AggregateInformation> tag: ", followed by the gmd:foo sentence, a semicolon, and "gmd:associationType repeated child in <gmd:MD_AggregateInformation> tag". With gmd:foo removed, today's code accepts the node and reads the second association type over the first; the new code refuses it with the repeated-child sentence alone.

For a lone problem I rethrow the very exception that was caught and do not wrap it. That keeps the message as it is, spelling included, and also keeps the type and stack trace of an exception raised inside a child fragment. Only when there are two or more does a combined exception get built, in document order. A child's own failure still contributes just what that child reports, so several faults inside one child may still surface one by one.

Refusing repeats is a deliberate tightening, and callers can notice it. I think it is right, because this class has one field per tag and getXml writes each child at most once, so a second occurrence can only mean lost information. A tag is marked as taken before its content is tried, so a repeat is reported even when the first occurrence is itself bad.

Several things have to stay. Nodes whose names begin with "#" are still skipped, so white space and comments count neither as unknown nor as repeated. The identifier element still goes through isGmdaggregateDataSetIdentifier4sdnSDN_CSRCode, and one that fails the check still gets the unexpected-child message. A child that is null and absent from the node stays null after a successful read, because clear() does not create anything and the filling step only recreates children the node contains.

Anything other than ISOException, for instance from a null node, is not collected and goes straight to the caller. It now escapes before clear() when it arises during the check, so the object survives that too. The second reading of an accepted child could in theory still throw, but it runs on the same node that a fresh fragment has just read, so I do not build a recovery path for it. The class comment, the comment on set and the one on the tag constant need to describe the new order.

A test should load a good element, then try a bad one and compare getXml before and after, once with an unknown last child and once with a child whose own content is refused. It should pin the exact text for a lone unknown child, the combined text for an unknown child plus a repeat, and the refusal of a repeat on its own. It should also check that a child fetched through a getter before a successful set is the same object afterwards, and that white space between elements is harmless.

@@ -1,12 +1,16 @@
 /*
  * Holds one gmd:MD_AggregateInformation element as four child fragments: dataset name, an
- * identifier of the 4sdnSDN_CSRCode kind, association type and initiative type. set reads a DOM
- * node into the children, getXml writes them back out as XML text, and the setters, equals and
+ * identifier of the 4sdnSDN_CSRCode kind, association type and initiative type. set checks a whole
+ * DOM node first and only then reads it into the children, so a node that is refused leaves them
+ * as they were. getXml writes the children back out as XML text, and the setters, equals and
  * hashCode work on the same four child fields. Each child is created in the constructor, so every
  * method can assume non-null children unless a setter was given null.
  */
 package sylafen.xml19139.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -20,9 +24,22 @@
 
 	/**
 	 * Qualified tag name used both to open and close the element in getXml and in the error
-	 * message of set.
+	 * messages of set.
 	 */
 	public static final String gmdMD_AggregateInformation="gmd:MD_AggregateInformation";
+
+	/**
+	 * Positions of the accepted child nodes in the array that checkChildren hands to set. They
+	 * follow the order in which getXml writes the children; the order in the document that is
+	 * read does not matter.
+	 */
+	private static final int DATA_SET_NAME=0;
+	private static final int DATA_SET_IDENTIFIER=1;
+	private static final int ASSOCIATION_TYPE=2;
+	private static final int INITIATIVE_TYPE=3;
+
+	/** Number of positions above, and so the length of that array. */
+	private static final int CHILD_COUNT=4;
 
 	private GmdaggregateDataSetName gmdaggregateDataSetName;
 	private GmdaggregateDataSetIdentifier4sdnSDN_CSRCode gmdaggregateDataSetIdentifier4sdnSDN_CSRCode;
@@ -265,65 +282,142 @@
 
 
 	/**
-	 * Clears the children first, so content from an earlier call does not mix with the new node's
-	 * content.
+	 * Reads node into the children. The whole node is checked before anything here changes, so
+	 * when the check refuses it with an ISOException this object still holds its earlier content.
+	 *
+	 * An accepted node is read into the existing child objects, which are cleared first so that
+	 * content from an earlier call does not mix with the new node's content. Children that node
+	 * does not contain are left cleared, or null if they were null.
 	 */
 	public void set(Node node) throws ISOException {
 
+		// Must stay ahead of clear: this is the step that refuses a bad node.
+		Node[] children=checkChildren(node);
+
 		clear();
 
-		NodeList nodeList=node.getChildNodes();
-
-		String name=null;
-
-		for (int i=0; i < nodeList.getLength(); i++) {
-
-			name=nodeList.item(i).getNodeName();
-			// DOM names beginning with "#" belong to text, comment and similar non-element nodes,
-			// which are skipped so whitespace between elements is not treated as an unexpected
-			// child.
-			if (name.startsWith("#")) {
-				continue;
-			}
-
-			if (name.compareTo("gmd:aggregateDataSetName")==0)
+		if (children[DATA_SET_NAME]!=null)
 		{
 			// A child may be null after a setter was given null, so it is recreated before being
 			// filled.
 			if (gmdaggregateDataSetName == null) {
 				gmdaggregateDataSetName = new GmdaggregateDataSetName();
 			}
-			gmdaggregateDataSetName.set(nodeList.item(i));
-		}
-			else if (name.compareTo("gmd:aggregateDataSetIdentifier")==0
-					&& isGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(nodeList.item(i)))
+			gmdaggregateDataSetName.set(children[DATA_SET_NAME]);
+		}
+
+		if (children[DATA_SET_IDENTIFIER]!=null)
 		{
 			if (gmdaggregateDataSetIdentifier4sdnSDN_CSRCode == null) {
 				gmdaggregateDataSetIdentifier4sdnSDN_CSRCode = new GmdaggregateDataSetIdentifier4sdnSDN_CSRCode();
 			}
-			gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.set(nodeList.item(i));
-		}
-			else if (name.compareTo("gmd:associationType")==0)
+			gmdaggregateDataSetIdentifier4sdnSDN_CSRCode.set(children[DATA_SET_IDENTIFIER]);
+		}
+
+		if (children[ASSOCIATION_TYPE]!=null)
 		{
 			if (gmdassociationType == null) {
 				gmdassociationType = new GmdassociationType();
 			}
-			gmdassociationType.set(nodeList.item(i));
-		}
-			else if (name.compareTo("gmd:initiativeType")==0)
+			gmdassociationType.set(children[ASSOCIATION_TYPE]);
+		}
+
+		if (children[INITIATIVE_TYPE]!=null)
 		{
 			if (gmdinitiativeType == null) {
 				gmdinitiativeType = new GmdinitiativeType();
 			}
-			gmdinitiativeType.set(nodeList.item(i));
-		}
-			else {
-				// Any element not matched above, including a gmd:aggregateDataSetIdentifier that
-				// fails the check, aborts parsing with this message; children set before this
-				// point keep their new content.
-				throw new ISOException(name + " unnexpected child in <" + gmdMD_AggregateInformation + "> tag");
-			}
-		}
+			gmdinitiativeType.set(children[INITIATIVE_TYPE]);
+		}
+	}
+
+	/**
+	 * Goes through all child nodes of node without changing any of the four child fields, and
+	 * returns the accepted ones at their positions; a position stays null when node has no such
+	 * child.
+	 *
+	 * A problem with one child does not end the search, so the exception thrown at the end speaks
+	 * for every child that was refused.
+	 */
+	private Node[] checkChildren(Node node) throws ISOException {
+
+		Node[] children=new Node[CHILD_COUNT];
+		List<ISOException> problems=new ArrayList<ISOException>();
+
+		NodeList nodeList=node.getChildNodes();
+
+		for (int i=0; i < nodeList.getLength(); i++) {
+
+			Node child=nodeList.item(i);
+
+			// DOM names beginning with "#" belong to text, comment and similar non-element nodes,
+			// which are skipped so whitespace between elements is not treated as an unexpected
+			// child.
+			if (child.getNodeName().startsWith("#")) {
+				continue;
+			}
+
+			try {
+				checkChild(child, children);
+			} catch ( ISOException ex ) {
+				problems.add(ex);
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw combineProblems(problems);
+		}
+
+		return children;
+	}
+
+	/**
+	 * Enters child at its position in children and reads it once into a throwaway fragment, so
+	 * that content the fragment refuses is found here and not while set fills the real children.
+	 */
+	private void checkChild(Node child, Node[] children) throws ISOException {
+
+		String name=child.getNodeName();
+
+		if (name.compareTo("gmd:aggregateDataSetName")==0) {
+
+			claimPosition(DATA_SET_NAME, child, children);
+			new GmdaggregateDataSetName().set(child);
+
+		} else if (name.compareTo("gmd:aggregateDataSetIdentifier")==0
+				&& isGmdaggregateDataSetIdentifier4sdnSDN_CSRCode(child)) {
+
+			claimPosition(DATA_SET_IDENTIFIER, child, children);
+			new GmdaggregateDataSetIdentifier4sdnSDN_CSRCode().set(child);
+
+		} else if (name.compareTo("gmd:associationType")==0) {
+
+			claimPosition(ASSOCIATION_TYPE, child, children);
+			new GmdassociationType().set(child);
+
+		} else if (name.compareTo("gmd:initiativeType")==0) {
+
+			claimPosition(INITIATIVE_TYPE, child, children);
+			new GmdinitiativeType().set(child);
+
+		} else {
+			// Any element not matched above ends up here, including a
+			// gmd:aggregateDataSetIdentifier that fails the check.
+			throw new ISOException(name + " unnexpected child in <" + gmdMD_AggregateInformation + "> tag");
+		}
+	}
+
+	/**
+	 * Enters child at position, or refuses it when an earlier child already took that position:
+	 * there is one field per tag, so a second occurrence could only be read over the first.
+	 */
+	private void claimPosition(int position, Node child, Node[] children) throws ISOException {
+
+		if (children[position]!=null) {
+			throw new ISOException(child.getNodeName() + " repeated child in <" + gmdMD_AggregateInformation + "> tag");
+		}
+
+		children[position]=child;
 	}
 
 
@@ -351,4 +445,30 @@
 		setGmdinitiativeType(new GmdinitiativeType(value.getGmdinitiativeType()));
 	}
 
+	/**
+	 * Turns the problems found by checkChildren, of which there is at least one, into the exception
+	 * to throw. A lone problem is returned as it is, with its own message and stack trace; several
+	 * are joined into one message in document order.
+	 */
+	private ISOException combineProblems(List<ISOException> problems) {
+
+		if (problems.size()==1) {
+			return problems.get(0);
+		}
+
+		StringBuffer message=new StringBuffer();
+
+		message.append(problems.size());
+		message.append(" problems in <" + gmdMD_AggregateInformation + "> tag: ");
+
+		for (int i=0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i).getMessage());
+		}
+
+		return new ISOException(message.toString());
+	}
+
 }
